Tilt aiming keeps running while the game is in the background. The accelerometer listener is registered once when the activity is created and is released only when the activity is destroyed. A paused game therefore keeps receiving sensor updates at game rate, although the GL thread has stopped and nothing can use them. That wastes battery for as long as the app sits behind other apps. Tilt input should stop when the activity pauses and come back when it resumes. Devices without an accelerometer should still fall back to non-tilt aiming as they do today.

Right now the accelerometer subscription lives for the whole activity. onCreate calls registerListener on the sensor manager with the renderer, SENSOR_ACCELEROMETER and SENSOR_DELAY_GAME, and stores the boolean result in useGravitySensor_. onDestroy calls unregisterListener for the renderer. onPause only stops the GL thread through requestExitAndWait and clears mGLSurfaceView, so nothing touches the sensor. Between a pause and either a resume or a destroy, the renderer keeps getting accelerometer events at the game delay, with no frame to draw them into.

What I want is for the sensor to follow the activity's foreground lifetime. The listener should be released in onPause and registered again when the activity comes back. I also want useGravitySensor_ to keep coming from the most recent registration result, so a device without an accelerometer still turns tilt aiming off.

The first question is where to register again. The code hints at onWindowFocusChanged, because that is where the surface is rebuilt once onPause has cleared mGLSurfaceView. Focus is the wrong signal for a sensor, though. The window can lose and regain focus without a pause, for example when a dialog or the notification shade appears, and onResume is the normal counterpart to onPause. So I add an onResume that registers. Because onResume also runs straight after onCreate, a plain call there would register the same listener a second time. I track the state in a private field, gravitySensorRegistered_, and put registration and release in two small helpers that check it. In the first onResume the field is already true from onCreate, so the call does nothing.

onCreate keeps registering on its own, through the helper, instead of leaving that to onResume. The comment on the ACTIVITY field warns that construction order matters. Setting useGravitySensor_ right after the renderer is built keeps the game's mode settled before anything else reads it, exactly as it is today. The helper writes the result into both gravitySensorRegistered_ and useGravitySensor_. That way a failed registration leaves the flag false, and the next onResume simply tries again.

For the release I do not touch useGravitySensor_. While paused the GL thread is gone and the game is not stepping, so the mode only needs to be right again by the time play resumes, and the resume path sets it then. onDestroy now uses the release helper instead of calling unregisterListener itself. After a normal pause, stop and destroy sequence the listener is already gone and the call does nothing. Its comment has to change as well, since the registration it undoes may now come from onResume. The release stays ahead of releaseSounds, as before.

Both helpers check renderer_ for null. This matters because onCreate swallows every Throwable. If the renderer failed to build, the new onResume would otherwise crash an activity that today just sits empty. onDestroy already dereferences renderer_ through game_ when it releases sounds, and I leave that as it is.

Two examples. On a phone with an accelerometer, the user presses Home during a game. Today onPause stops the GL thread, the listener stays registered, and the renderer keeps receiving readings until the process is killed or the activity is destroyed. With the change, onPause unregisters and sets gravitySensorRegistered_ to false before waiting on the GL thread. When the user comes back, onResume registers again, registerListener returns true, useGravitySensor_ is true again, and tilt aiming works on the rebuilt surface. On a device without an accelerometer, registerListener returns false in onCreate, so both fields are false. Each onResume tries again and gets false, and the game keeps aiming without tilt, the same outcome as today.

For a test, probably built on the existing ActivityController setup, I would check three things. After create and resume the renderer is registered with the sensor manager once. After pause it is not registered. After resuming again it is registered once, and useGravitySensor_ matches whether the shadow sensor manager reports success. A full create, resume, pause, stop, destroy cycle should finish without throwing. Touch and key handling do not change at all.

@@ -30,6 +30,11 @@
     
     private PolyBreaker3DRenderer renderer_;
     private GLSurfaceView mGLSurfaceView;
+    /**
+     * True while the renderer is registered for accelerometer events. The listener is dropped
+     * while the activity is paused so no readings arrive in the background.
+     */
+    private boolean gravitySensorRegistered_ = false ;
 
     @Override 
     protected void onCreate(Bundle savedInstanceState) 
@@ -54,8 +59,7 @@
 	        this.mGLSurfaceView = new GLSurfaceView(this);
 	        this.renderer_ = new PolyBreaker3DRenderer(false, this);
 	        // Tilting aims only where the device has an accelerometer.
-	        this.renderer_.game_.useGravitySensor_ = this.getSensorManager().registerListener(
-	        		this.renderer_, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+	        this.registerGravitySensor();
 	        this.mGLSurfaceView.setRenderer(this.renderer_);
 	        this.setContentView(this.mGLSurfaceView);
     	}
@@ -67,9 +71,20 @@
     	}
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Tilt aiming comes back with the activity. Right after onCreate this does nothing,
+        // because onCreate has already registered.
+        this.registerGravitySensor();
+    }
+
     protected void onPause() 
     {
         super.onPause();
+        // No accelerometer readings are needed while the game is in the background.
+        this.unregisterGravitySensor();
         if (this.mGLSurfaceView != null)
         {
         	// Blocks until the GL thread ends. Clearing the field tells onWindowFocusChanged to
@@ -101,14 +116,37 @@
     protected void onDestroy()
     {
     	super.onDestroy();
-    	// Undoes the registration made in onCreate, then frees the sound pool.
-    	this.getSensorManager().unregisterListener(this.renderer_);
+    	// Undoes any accelerometer registration still in place, then frees the sound pool.
+    	this.unregisterGravitySensor();
     	this.renderer_.game_.releaseSounds();
     }
     
     private SensorManager getSensorManager()
     {
     	return (SensorManager) this.getSystemService(SENSOR_SERVICE);
+    }
+    
+    /**
+     * Registers the renderer for accelerometer events unless it is already registered. The game
+     * aims by tilt only when the registration succeeds.
+     */
+    private void registerGravitySensor()
+    {
+    	if (this.renderer_ != null && !this.gravitySensorRegistered_)
+    	{
+    		this.gravitySensorRegistered_ = this.getSensorManager().registerListener(
+    				this.renderer_, SensorManager.SENSOR_ACCELEROMETER, SensorManager.SENSOR_DELAY_GAME);
+    		this.renderer_.game_.useGravitySensor_ = this.gravitySensorRegistered_;
+    	}
+    }
+    
+    private void unregisterGravitySensor()
+    {
+    	if (this.renderer_ != null && this.gravitySensorRegistered_)
+    	{
+    		this.getSensorManager().unregisterListener(this.renderer_);
+    		this.gravitySensorRegistered_ = false;
+    	}
     }
     
     @Override public boolean onTouchEvent(MotionEvent event)
